On the schedule settings screen, ticking or clearing a day does nothing beyond storing the value. While the schedule is switched on, alarms already set keep firing on their old days until the whole schedule is toggled off and on again. The screen also gives no overview: the only way to see which days are active is to scan the day list. A change to the day selection should take effect at once while the schedule is on, and the schedule switch should show the currently selected days, falling back to its usual summary when none are selected.

Right now `onSharedPreferenceChanged` handles three keys. For `schedule_enabled` it reads the checkbox and either calls `AlarmScheduler.scheduleAll` or `AlarmScheduler.cancelAlarms`. For `start_time` it calls `cancelStart`, and for `finish_time` it calls `cancelStop`. A key containing `schedule_day_` matches none of these branches, so after `super.onSharedPreferenceChanged` nothing else happens. `scheduleAll` probably reads the day preferences when it decides where to place alarms. If so, a day the user clears keeps whatever alarm was set for it, and a newly ticked day gets none until the schedule switch is flipped.

`bindPreference` only uses the day keys to set titles. It parses the last character of the key as a day number, looks up the name through `getDayName`, upper-cases the first letter and sets the title. Nothing records which keys are days, so no other part of the fragment can ask which days exist or which are checked.

My plan has two parts. When a day key changes and the schedule is on, the fragment cancels every alarm and then schedules all of them again. It cancels first because I cannot rely on `scheduleAll` to drop the alarm of a day that has just been cleared. Cancelling everything and re-arming uses exactly the two calls the `schedule_enabled` branch already makes, so no new scheduler API is needed. I considered a finer approach, such as cancelling only the affected day, but only `cancelStart`, `cancelStop` and `cancelAlarms` exist, and none of them is per day. When the schedule is off, a day change does not touch alarms. Enabling the schedule later calls `scheduleAll`, which probably picks up the current days.

The "is the schedule on" check reads the `schedule_enabled` preference view, as the existing branch does. It uses an `instanceof CheckBoxPreference` test instead of a blind cast, because this branch runs for a key other than `schedule_enabled` itself. The day checkbox's own state is also read from its view. The existing code already relies on the view being updated before the listener fires, so this adds no new assumption.

For the overview, I set the summary of the `schedule_enabled` preference to the checked days in day order, joined by a comma and a space. To know which keys are days without guessing their exact spelling, `bindPreference` records each day key in a `TreeMap` keyed by day number as it binds it. The map keeps the order from 1 upward regardless of binding order. I only record days 1 to 7. For digits such as 0, 8 or 9, `getDayName` returns a two-space placeholder, which would put blank entries into the summary. Those preferences still get their placeholder title as today.

Binding order is unknown. The switch may be bound before or after the days, so the summary is recomputed both when a day is bound and when `schedule_enabled` is bound. After the last of them the summary is complete. The computation looks the switch up with `findPreference` and returns quietly if it is missing. It also runs on every day change, after the base class handler.

When no day is checked, the summary should not go blank. The first time the computation sees the switch, it captures whatever summary came from the resource, and it restores that summary whenever the list is empty. A separate flag marks that the capture happened, so a null resource summary is remembered as null and not overwritten by our own text later. One limitation: if the switch defines separate on and off summaries in XML, the checkbox shows those instead of the plain summary, so the list would not appear. That is acceptable, because the alarms are still re-armed either way.

The capitalisation currently lives inline in `bindPreference`. Both the titles and the summary need it, so I move it into a small helper next to `getDayName` and keep its comment there. Titles stay identical: a name "monday" still becomes "Monday". The `getDayName` comment about the placeholder surviving capitalisation stays true. `bindPreference` keeps its early return on a `NumberFormatException`, so such keys are neither titled nor recorded. The class header comment gains a mention of the summary. `java.util.Map` and `java.util.TreeMap` are new imports.

Here is an example where days 1 and 3 are checked, the schedule is on, and the user clears day 3. Today the stored value changes, no branch matches, and the alarm for day 3 probably stays armed. With the change, `cancelAlarms` and then `scheduleAll` run, and the summary changes from the two names for days 1 and 3, such as "Monday, Wednesday" under a locale that maps them that way, to just the name for day 1. If the user then clears day 1 as well, the summary returns to the resource text and the alarms are again cancelled and rescheduled. With nothing selected, `scheduleAll` presumably arms nothing.

A test should pin down four things. Toggling a day with the schedule enabled produces a cancel followed by a schedule-all. Toggling a day with the schedule disabled touches no alarms. The summary lists only checked days 1 to 7 in ascending order, whatever order they were bound in. And the original summary, including a null one, comes back when the last day is cleared. A key ending in a non-digit should still bind without crashing and add nothing to the summary.

@@ -1,6 +1,8 @@
 /*
  * Shows the schedule settings screen, titling each per-day preference with the localized day name
- * and starting or cancelling alarms through AlarmScheduler when schedule values change. The base
+ * and starting or cancelling alarms through AlarmScheduler when schedule values change. The
+ * schedule switch lists the selected days as its summary, and a changed day selection re-arms the
+ * alarms while the schedule is on. The base
  * fragment's overrides here supply the resource, the key lists and two hooks.
  */
 package com.elralix.android.tracker.options;
@@ -18,8 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ScheduleFragment extends BasePreferenceFragment {
+    // Keys of the day entries by day number (1 to 7), filled as the day entries are bound
+    private final Map<Integer, String> dayKeys = new TreeMap<>();
+    // Summary the resource gives the schedule switch, shown again when no day is selected
+    private CharSequence enabledSummary;
+    private boolean enabledSummaryCaptured;
+
     public ScheduleFragment() {
         // Both time keys go into summaryFormats with 0 instead of a string resource id, unlike the
         // tracking screen's entries.
@@ -48,11 +58,13 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            String dayName = getDayName(day);
-            // Only the first letter is upper-cased, so a name "monday" becomes "Monday" and the
-            // rest keeps the locale's casing.
-            dayName = dayName.substring(0, 1).toUpperCase() + dayName.substring(1);
-            preference.setTitle(dayName);
+            preference.setTitle(getCapitalisedDayName(day));
+            if (day >= 1 && day <= 7) {
+                dayKeys.put(day, preference.getKey());
+            }
+            updateDaysSummary();
+        } else if (preference.getKey().equals("schedule_enabled")) {
+            updateDaysSummary();
         }
     }
 
@@ -74,6 +86,42 @@
         }
     }
 
+    /**
+     * Only the first letter is upper-cased, so a name "monday" becomes "Monday" and the rest keeps
+     * the locale's casing.
+     */
+    private String getCapitalisedDayName(int day) {
+        String dayName = getDayName(day);
+        return dayName.substring(0, 1).toUpperCase() + dayName.substring(1);
+    }
+
+    /**
+     * Lists the checked days, in day order, as the summary of the schedule switch. When no day is
+     * checked the summary from the resource is shown again.
+     */
+    private void updateDaysSummary() {
+        Preference enabled = findPreference("schedule_enabled");
+        if (enabled == null) {
+            return;
+        }
+        if (!enabledSummaryCaptured) {
+            enabledSummary = enabled.getSummary();
+            enabledSummaryCaptured = true;
+        }
+        StringBuilder days = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : dayKeys.entrySet()) {
+            Preference dayPreference = findPreference(entry.getValue());
+            if (dayPreference instanceof CheckBoxPreference
+                    && ((CheckBoxPreference) dayPreference).isChecked()) {
+                if (days.length() > 0) {
+                    days.append(", ");
+                }
+                days.append(getCapitalisedDayName(entry.getKey()));
+            }
+        }
+        enabled.setSummary(days.length() > 0 ? days.toString() : enabledSummary);
+    }
+
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPrefs, final String key) {
         super.onSharedPreferenceChanged(sharedPrefs, key);
@@ -90,6 +138,16 @@
             AlarmScheduler.cancelStart(getActivity());
         } else if (key.equals("finish_time")) {
             AlarmScheduler.cancelStop(getActivity());
+        } else if (key.contains("schedule_day_")) {
+            updateDaysSummary();
+            // A changed day selection only matters while the schedule is on. Every alarm is
+            // cancelled first so a day that was just cleared loses its alarm, then the rest are
+            // scheduled again.
+            Preference enabled = findPreference("schedule_enabled");
+            if (enabled instanceof CheckBoxPreference && ((CheckBoxPreference) enabled).isChecked()) {
+                AlarmScheduler.cancelAlarms(getActivity());
+                AlarmScheduler.scheduleAll(getActivity());
+            }
         }
     }
 }
